The sync tests cover a locked app only for the user's own records. When an app is connected with READ on immunizations, both syncs run unlocked, so nothing checks that a locked sync reaches that app's read data group, or that an app connecting after a locked sync gets the earlier records. Please cover both cases with the same expectations as the unlocked one. Also make sure the conditions really arrive for the user, because their absence from the app's group proves little if the sync never stored them. Existing checks must stay.

The class comment makes two promises: a run while the app is locked stores with the read groups' public keys alone, and a connected app's read data group gets the records of its scopes and no others. The tests check these promises separately. The locked test has a user with one condition and no connected app, while the connected app test never calls `lock()` around its syncs. The combination, a locked sync that has to serve a connected app's group, is not exercised.

There are two moments at which the lock can matter to a connected app. The first is the sync before the app connects, whose records are then copied into the new group. The second is the sync after the app connects, which writes to the group directly. These probably go through different code, since copying starts from records that are already stored and the later sync starts from fresh ones. I therefore want one case for each moment, not a single case that locks both syncs, because a failure should say which path broke.

The expectations are the same in all three situations, so I turn the body of the existing connected app test into `checkImmunizationReadGroup` with two flags, `lockFirstSync` and `lockSecondSync`, both false by default. The existing test keeps its name and calls the function without arguments, and each new test sets one flag. Copying the body twice would also work, but the copies could drift apart, and the value of the new cases is that they are held to exactly the same result as the unlocked one.

I considered splitting the body into several small helpers that each take the user and the calling app. That would spread one scenario over many functions and make the order of connecting, adding records and syncing harder to follow. A single function with `userId` as a local value keeps that order readable. Only the locking itself deserves its own helper, because the user-only test needs it too.

That helper is `whileLocked`. It locks the screen, runs a block, unlocks with the passcode the locked test already uses, and returns the block's result. In the user-only test the success assertion now runs after the unlock instead of before it. This does not weaken the assertion, because `results` is produced by the sync while the screen is still locked and the unlock does not touch it. If the block throws, the unlock is skipped, but then the test has failed anyway.

For the first sync, the present connected app test calls `authorizedUser` without the `fetch` argument, while the locked test passes `fetch = false` and syncs by itself afterwards. I take the default to be a fetch during authorization, which fits the comment about records synced before the app connects. The shared function passes `fetch = !lockFirstSync`. With the flag false, the first fetch happens unlocked as it does today. With the flag true, nothing is fetched at authorization, and the locked sync right after it brings in `im-1` and `c1`.

The flags change only the sync that they name. With `lockFirstSync = true`, the app is unlocked again before the master key provider is initialized and the app connects, so connecting happens in the same state as today. With `lockSecondSync = true`, the connection exists and `im-2` and `c2` are already on the provider when the screen locks. In both cases the reads come after the unlock, so the tests do not claim that anything can be read while the app is locked.

A locked sync that quietly fails would show up later as missing records, which is a confusing symptom. The local function `syncWhileLocked` therefore asserts that `results[1]` is a `Success`, as the user-only test does, with the whole list as the message. I leave the unlocked second sync without that assertion, since it has none today and the record checks cover it.

The other gap is the meaning of an absent condition. Suppose the second sync stored `im-2` but lost `c2`. The read group would still count two immunizations and no conditions, so the present lines would accept that run even though `c2` was never there to be kept out. Under the new lines, the user's stored ids would be `pat-1`, `im-1`, `im-2` and `c1`, which differs from the expected set containing `c2`, and the test fails at that point.

For a healthy run with `lockSecondSync = true`, the user's set is `pat-1`, `im-1`, `im-2`, `c1` and `c2`, and the app's group should hold only the two immunizations. I compare sets, as the user-only test does, so the order of identifiers does not matter, nor would a repeated id. The check sits directly after the second sync, before the group is looked up, so that a sync problem is reported before a scope problem.

What remains to be confirmed by running is whether unlocking with the passcode after the master key provider has been initialized leaves the provider query usable. The user-only test decrypts after the same unlock, so I expect it to, but it does so without a connected app. The comment at the top and the class comment also need a few words, because the read group promise now explicitly covers syncs that run while locked.

@@ -2,7 +2,8 @@
  * Checks where a provider sync stores the user's records. A sync run while the app is locked still
  * stores records, and they decrypt once the passcode unlocks the app. A connected app with a READ
  * scope on immunizations gets immunization records in its read data group and no conditions. The
- * same records come back through a signed content provider query.
+ * same records come back through a signed content provider query. Both hold as well when the app is
+ * locked during the sync before the connection or during the one after it.
  */
 package org.bralaren.android.phr.datasync
 
@@ -29,12 +30,23 @@
 /**
  * Where a provider's sync stores the user's records: a run while the app is locked stores with the
  * read groups' public keys alone, and a connected app's read data group gets the records
- * of its scopes and no others.
+ * of its scopes and no others, whether or not the app is locked during the sync.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowBrowserSelector::class], instrumentedPackages = ["net.openid.appauth"])
 class RecordStoreTest {
     private val app get() = RuntimeEnvironment.getApplication() as PHRApplication
+
+    /**
+     * Runs [block] with the screen locked, unlocks the app with the passcode and returns what the
+     * block gave.
+     */
+    private fun <T> whileLocked(block: () -> T): T {
+        app.screenLockRepository.lock()
+        val result = block()
+        TestBackend.runOffMain { app.screenLockRepository.unlockWithPasscode("135792".toCharArray()) }
+        return result
+    }
 
     /**
      * An Immunization with the given id that belongs to pat-1 and carries CVX code 208.
@@ -46,13 +58,10 @@
     fun recordsSyncedWhileLockedAreTheUsersOnceUnlocked() {
         val userId = ProviderStandIns.authorizedUser(app, condition("c1", "2020-01-01"), fetch = false)
         // The screen is locked before the sync, so every worker runs while locked.
-        app.screenLockRepository.lock()
-
-        val results = ProviderStandIns.sync(app, userId)
+        val results = whileLocked { ProviderStandIns.sync(app, userId) }
         // The second worker must succeed even while locked.
         assertTrue("$results", results[1] is ListenableWorker.Result.Success)
 
-        TestBackend.runOffMain { app.screenLockRepository.unlockWithPasscode("135792".toCharArray()) }
         val stored = TestBackend.runOffMain {
             app.fhirRecordsDataSourceRepository.getRecordIdentifiers(userId)
                 .mapNotNull { app.fhirRecordsDataSourceRepository.getResource(userId, it)?.idElement?.idPart }
@@ -64,8 +73,29 @@
 
     /** Records synced before the app connects (copied into its new group) and after (written to it). */
     @Test
-    fun aConnectedAppsReadGroupHoldsOnlyTheRecordsOfItsScopes() {
-        val userId = ProviderStandIns.authorizedUser(app, immunization("im-1"), condition("c1", "2020-01-01"))
+    fun aConnectedAppsReadGroupHoldsOnlyTheRecordsOfItsScopes() = checkImmunizationReadGroup()
+
+    /** The records copied into the app's new group come from a sync that ran while locked. */
+    @Test
+    fun anAppConnectedAfterALockedSyncGetsTheRecordsOfItsScopes() = checkImmunizationReadGroup(lockFirstSync = true)
+
+    /** The sync that writes to the connected app's group runs while locked. */
+    @Test
+    fun aLockedSyncWritesToAConnectedAppsReadGroup() = checkImmunizationReadGroup(lockSecondSync = true)
+
+    /**
+     * Syncs im-1 and c1, connects an app that may read immunizations, then syncs im-2 and c2. The
+     * user must hold all of them and the app's read group the two immunizations alone. Each flag
+     * locks the app during that one sync.
+     */
+    private fun checkImmunizationReadGroup(lockFirstSync: Boolean = false, lockSecondSync: Boolean = false) {
+        // When the first sync is to run locked, nothing may be fetched before it.
+        val userId = ProviderStandIns.authorizedUser(app, immunization("im-1"), condition("c1", "2020-01-01"), fetch = !lockFirstSync)
+        fun syncWhileLocked() {
+            val results = whileLocked { ProviderStandIns.sync(app, userId) }
+            assertTrue("$results", results[1] is ListenableWorker.Result.Success)
+        }
+        if (lockFirstSync) syncWhileLocked()
         TestBackend.runOffMain { app.component.masterKeyProvider(app).initialize() }
         // The only scope is READ on immunizations, so conditions must stay out of this app's
         // group.
@@ -73,7 +103,15 @@
         // im-2 and c2 are added on the provider only after the app connects, so they arrive by the
         // sync that follows.
         ProviderStandIns.r4.put(immunization("im-2")).put(condition("c2", "2021-01-01"))
-        ProviderStandIns.sync(app, userId)
+        if (lockSecondSync) syncWhileLocked() else ProviderStandIns.sync(app, userId)
+
+        // The user holds the conditions too, so their absence from the app's group is due to its
+        // scopes and not to a sync that missed them.
+        val stored = TestBackend.runOffMain {
+            app.fhirRecordsDataSourceRepository.getRecordIdentifiers(userId)
+                .mapNotNull { app.fhirRecordsDataSourceRepository.getResource(userId, it)?.idElement?.idPart }
+        }
+        assertEquals(setOf("pat-1", "im-1", "im-2", "c1", "c2"), stored.toSet())
 
         val group = TestBackend.runOffMain { app.interappRepository.findConnection(caller.appId, userId)!!.readDataGroupIdentifier }
         // Record counts of every sync event on the read group are summed per type. im-1 and im-2
